When a puzzle is completed, the level title under the board preview is placed from the preview frame's height and bottom edge. Those values come from the frame's previous layout pass, so they do not reflect the preview and top margin that were just set. On the first completion the frame has probably never been laid out, so its size reads as zero. On a later completion with a different board size, the old preview's size is used. Either way the title lands in the wrong place. The title should be positioned from the frame's bounds once the new preview has actually been laid out.

The end of the run method sets up the preview area. It clears dimFrame, builds a StageAdapterView and a replay ImageView, and gives dimFrame a new top margin through setLayoutParams. It adds both views and fills in the title text. Then, in the same call, it sets bottomText's Y from AnimationUtils2.scaledOffset applied to dimFrame.getHeight() and dimFrame.getBottom(), minus dp_16 and minus extraOffset. The existing comment already says what goes wrong. setLayoutParams and addView only request a layout. Nothing has been measured or placed yet, so getHeight and getBottom still report the previous pass.

That gives two broken cases. On the first completion, dimFrame has probably never been laid out with content, so both values are 0. The title's Y is then computed as if the frame were empty and sat at the top of its parent. That has nothing to do with a preview whose top margin is the scaled board offset minus dp_10. On a repeated completion, the old preview is still in place when the values are read. Take the example in the comments: a board whose preview height, boardHeight, is 800 px including the two dp_10 margins, following a smaller board. The title is placed from the smaller board's height and bottom rather than from the 800 px frame, so it sits inside or above the new picture. This holds only while the previous size is different, which is the usual case when moving between puzzles.

The fix is to postpone the setY until dimFrame has gone through a layout pass with the new children and margin. The code suggests two shortcuts, and I reject both. The first is to compute the bounds from boardHeight and topMargin, which are already at hand. That assumes dimFrame wraps its content and that its parent starts at zero. Both are probably true, but nothing here confirms them, and a guess would simply swap one wrong position for another. The second is View.post. It queues the work on the main handler, but it does not guarantee the work runs after the pending traversal, so it could still read stale values. An OnLayoutChangeListener on dimFrame is invoked from layout() whenever that layout is required. Here it is required, because setLayoutParams and addView both requested it. The listener also receives the real new bounds, so bottom minus top and bottom are exactly the getHeight and getBottom the old line meant to read.

The listener removes itself on its first call, so it fires once per run. If run happens twice before a layout, two listeners compute the same position and each removes itself, which is harmless. I keep the formula unchanged and move it into a small private static helper, so the call site stays readable. The helper takes the frame height and bottom as arguments.

extraOffset needs care. The old line read gameCompleteView.extraOffset at run time. A deferred read could see a different value if something changes it in the meantime, for instance after the ReplayAnimationTask posted 50 ms later, which probably touches the same view. I capture extraOffset into a local float when run executes and pass it to the helper, so the only thing that changes is where the frame geometry comes from. A float local works whether the field is an int or a float.

Nothing else in the method depends on the title's Y. bottomOffset is still assigned textOffset immediately, as before, and the text itself is still set synchronously. Only the vertical placement waits for layout. gameCompleteView is never reassigned after it is read from the fragment, so the anonymous listener can capture it directly. The class comment at the top should mention that the title under the preview is placed once the preview is laid out, and the stale-values comment has to go, because it would now be false.

A test should run the completion twice with boards of different sizes, let layout happen, and check that bottomText's Y matches the formula evaluated with dimFrame's final height and bottom. It should also check the first run against a frame that has never been laid out, and confirm that a change to extraOffset after run does not alter the result.

@@ -3,7 +3,8 @@
  * thread because it changes views. It stops continuous rendering, resets the board camera and
  * hides the playing views. It then fills the fragment's GameCompleteView: the daily bonus-ad
  * state, the daily challenge record, panel and button visibility by entrance type, event styling,
- * and a scaled preview of the board with a replay button. Nothing is done unless the fragment has
+ * and a scaled preview of the board with a replay button; the level title under the preview is
+ * placed once the preview frame has been laid out. Nothing is done unless the fragment has
  * a complete cover and its controller exists and is not loading. The view's own controller is then
  * checked again before the panel is filled.
  */
@@ -484,13 +485,30 @@
                         bottomTitle = TranslationUtil.translate(gameCompleteView.levelName);
                     }
                     gameCompleteView.binding.bottomText.setText(bottomTitle);
-                    // getHeight and getBottom return values from dimFrame's last layout pass, not
-                    // from the params and children set above.
-                    gameCompleteView.binding.bottomText.setY((AnimationUtils2.scaledOffset((float) gameCompleteView.binding.dimFrame.getHeight(), 0.3f, 2.0f, (float) gameCompleteView.binding.dimFrame.getBottom()) - gameCompleteView.getResources().getDimension(R.dimen.dp_16)) - gameCompleteView.extraOffset);
+                    // dimFrame has just received a new top margin and new children, so its
+                    // current height and bottom still describe the previous layout pass. The
+                    // title is placed from the bounds of the next layout pass instead, which
+                    // already includes the new preview. extraOffset is taken now, as before.
+                    final float extraOffset = gameCompleteView.extraOffset;
+                    gameCompleteView.binding.dimFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            placeBottomTitle(gameCompleteView, bottom - top, bottom, extraOffset);
+                        }
+                    });
                     gameCompleteView.bottomOffset = textOffset;
                 }
             }
         }
+    }
+
+    /**
+     * Puts the level title below the preview, using dimFrame's height and bottom from a layout
+     * pass that already includes the new preview and top margin, raised by dp_16 and extraOffset.
+     */
+    private static void placeBottomTitle(GameCompleteView gameCompleteView, int frameHeight, int frameBottom, float extraOffset) {
+        gameCompleteView.binding.bottomText.setY((AnimationUtils2.scaledOffset((float) frameHeight, 0.3f, 2.0f, (float) frameBottom) - gameCompleteView.getResources().getDimension(R.dimen.dp_16)) - extraOffset);
     }
 
     /**
